The only path that runs the route-filling and status validators before sending is sendProxy, and it is deprecated. Callers that build an InvokeContext with make and pass its message straight to send skip validation entirely, so a stopped API or an unfilled route is never caught on that path. There should be a supported, non-deprecated way to validate an existing InvokeContext and then dispatch it. Its replies should follow the same pattern as sendProxy's. sendProxy must keep returning exactly the codes, messages and order it returns today.

Today sendProxy is the only entry point in this class that checks anything before a message reaches send. It looks up two Spring beans, fillingRouteValidator and statusValidator, and reports a missing one as an OutMessage with sys_code plus ".sendProxy." plus the bean name. It then builds the context with make, runs the two validators in that order, and returns the first unsuccessful InvokeResult as an OutMessage carrying that result's code and message. A thrown exception becomes sys_code plus ".sendProxy.Exception". Only after that does it set the phase to CoreConstants.PHASE_ON_DISPATCH and call send.

The method is marked @Deprecated, and the other known caller, the request/reply exchange support, calls make and then send(context.getInMessage()) directly. On that path nothing fills the route and nothing checks status. Because send reads invoke.getApiRouterProperty().getRouterServiceid() to pick a channel, a route the filling validator would have completed reaches channel lookup as it is. The gap is that validation is tied to the deprecated method and to the ProxyMessage input. A caller that already holds an InvokeContext cannot ask for it.

I want a public entry point that takes an InvokeContext, runs the same validator chain, sets the dispatch phase and sends. Callers that build contexts themselves then have a supported way to get the same checks. The alternative of making send itself validate would change what send returns for every existing caller, including the exchange support path, and would make sendProxy validate twice. Un-deprecating sendProxy does not help either, because it only accepts a ProxyMessage. Callers who already have a context would have to throw it away and rebuild it, and make would set the API key a second time.

The two validator steps in sendProxy are written out twice: the same getBean-and-null-check pair, then the same execute-and-check pair. Copying that into a second method would leave four near-identical blocks to keep in step. So I describe the chain once as an ordered array of bean names, fillingRouteValidator then statusValidator, and drive both the lookup and the execution from it with loops. The lookup becomes a private helper that fills an array of InvokeHandlerUnit and returns an error OutMessage for the first missing bean, or null when all are present. The execution becomes a second private helper that runs each validator, stops at the first unsuccessful result, catches exceptions, then sets the phase and calls send.

Both helpers take a stage string, ".sendProxy" or ".dispatch", so that each entry point reports under its own name. For sendProxy the built codes come out character for character as before. sys_code + ".sendProxy" + "." + "fillingRouteValidator" is the same string as the old sys_code + ".sendProxy.fillingRouteValidator", and the same holds for statusValidator and for ".Exception". The messages stay as well: "信息为空" for a missing bean, the validator's own message for a failed result, and the empty string after an exception.

The order of operations inside sendProxy also has to stay. Today the null-message check comes first, then both bean lookups, then make, then the validators. I keep that sequence: the lookup helper runs before make, so a missing bean is still reported without InMessage.make being called. The ".sendProxy.context" reply for a null context is kept as it stands, even though make only returns null for a null message, which the first check already handles.

The new public method, dispatch, first rejects a null context or a context whose getInMessage() is null with sys_code + ".dispatch.null" and "信息为空". That mirrors the ".sendProxy.null" and ".send.null" replies. It also stops the validators from running on a context that has no message at all. After that it looks up the validators and hands off to the shared helper. It does not call make and does not touch the API key or the version default, because the caller built the context and those settings are already on it.

Take the test case sendProxy(message("test.echo")), assuming both beans exist and both validators succeed. Under the present lines the two validators run, the phase is set and send's reply is returned. Under the new lines the loop runs the same two beans in the same order and returns the same reply. For sendProxy(message("test.stopped")), where the status validator probably reports failure, the present code returns an OutMessage built from that result's error code and message. The loop reaches statusValidator second and returns the same OutMessage, so existing assertions on either case keep holding.

Now a caller that does what the exchange support does today: make(proxyMessage), then dispatch(context), with a stopped API. Calling send directly would have sent the message through the channel and run the flow executor. dispatch instead returns the status validator's error, and nothing reaches send or executeFlow. With dispatch(null) the reply is an OutMessage with code "ecore.ESB.CORE.getway.dispatch.null".

One detail of the shared helper: the catch must wrap only the validator loop, as the present try block does, and not the call to send. Otherwise exceptions thrown from a channel, which today propagate out of sendProxy, would start turning into ".Exception" replies. I keep setPhase and send outside the try, exactly where they are now.

The validators array is built per call and only read after the lookup helper returns. The list of names is a private static final array that nothing else writes to, so concurrent calls share nothing mutable. Adding a third validator later means adding one name, and both entry points pick it up together. That is the point of sharing the chain.

Two comments become incomplete. The class header says sendProxy runs two validator beans before handing the message to send, so it has to mention dispatch and say that both run the same chain in order. The javadoc on make should say that the context it returns is not validated and that dispatch runs the chain on it. That way someone reading make sees where validation now lives. sendProxy keeps its @Deprecated marker and its behaviour. I am not moving the exchange support onto dispatch here, since that would change its replies and is a separate decision.

A test should pin down that dispatch returns the status validator's failure for the stopped API, using a context from make. It should also pin down that dispatch(null) gives the ".dispatch.null" code, and that with a missing validator bean the reply code ends in ".dispatch." plus the bean name. The existing sendProxy tests should stay unchanged and still pass. An extra sendProxy case with a missing fillingRouteValidator would confirm that the lookup still happens before make and still yields the old code.

The names callers use are unchanged: make, sendProxy and send keep their signatures and results. The only visible addition is the public dispatch method and its ".dispatch" reply codes.

@@ -1,10 +1,10 @@
 /*
  * Turns gateway requests into invocations and sends them through a message channel found in the
  * Spring context. make wraps a ProxyMessage in an InMessage and InvokeContext, defaults the
- * version and sets an API key; sendProxy runs two validator beans before handing the message to
- * send. send picks a channel name from the route, may wrap the call in a RouterHystrixCommand,
- * then passes request and reply to the mqFlowTaskExecutor bean. All methods are static and keep no
- * state between calls.
+ * version and sets an API key; sendProxy and dispatch run the same validator beans, in order,
+ * before handing the message to send. send picks a channel name from the route, may wrap the call
+ * in a RouterHystrixCommand, then passes request and reply to the mqFlowTaskExecutor bean. All
+ * methods are static and keep no state between calls.
  */
 package com.talvibex.laser.service.esb.core.gateway;
 
@@ -27,9 +27,13 @@
 
 	private static final String sys_code = "ecore.ESB.CORE.getway";
 
+	// Validator beans run before dispatch, in this order; the first failure ends the call.
+	private static final String[] DISPATCH_VALIDATORS = { "fillingRouteValidator", "statusValidator" };
+
 	/**
 	 * Returns null for a null message. The API key token always uses "1.0" as its second argument,
-	 * whatever version the caller sent.
+	 * whatever version the caller sent. The context is not validated; dispatch runs the validator
+	 * chain on it before sending.
 	 */
 	public static InvokeContext make(ProxyMessage proxyMessage) {
 		if (null == proxyMessage)
@@ -51,35 +55,63 @@
 			return new OutMessage(sys_code + ".sendProxy.null", "信息为空");
 
 		// Failures here return an OutMessage with sys_code plus a suffix instead of throwing; a
-		// null bean lookup gives such a reply.
-		InvokeHandlerUnit fillingRouteValidator = (InvokeHandlerUnit) SpringApplicationContextUtil.getBean("fillingRouteValidator");
-
-		if (null == fillingRouteValidator)
-			return new OutMessage(
-					sys_code + ".sendProxy.fillingRouteValidator", "信息为空");
-
-		InvokeHandlerUnit statusValidator = (InvokeHandlerUnit) SpringApplicationContextUtil.getBean("statusValidator");
-		if (null == statusValidator)
-			return new OutMessage(sys_code + ".sendProxy.statusValidator", "信息为空");
+		// null bean lookup gives such a reply. The validators are looked up before the context is
+		// made, so a missing bean is reported without touching the message.
+		InvokeHandlerUnit[] validators = new InvokeHandlerUnit[DISPATCH_VALIDATORS.length];
+		OutMessage missing = lookupValidators(".sendProxy", validators);
+		if (null != missing)
+			return missing;
 
 		InvokeContext context = make(proxyMessage);
 		if (null == context)
 			return new OutMessage(sys_code + ".sendProxy.context", "");
 
+		return validateAndSend(".sendProxy", context, validators);
+	}
+
+	/**
+	 * Runs the same validator chain as sendProxy on a context the caller already made, then sends
+	 * its message. Replies use the same codes as sendProxy with ".dispatch" in place of
+	 * ".sendProxy"; the context is not rebuilt and its API key is left as it is.
+	 */
+	public static OutMessage dispatch(InvokeContext context) {
+		if (null == context || null == context.getInMessage())
+			return new OutMessage(sys_code + ".dispatch.null", "信息为空");
+
+		InvokeHandlerUnit[] validators = new InvokeHandlerUnit[DISPATCH_VALIDATORS.length];
+		OutMessage missing = lookupValidators(".dispatch", validators);
+		if (null != missing)
+			return missing;
+
+		return validateAndSend(".dispatch", context, validators);
+	}
+
+	/**
+	 * Fills validators in DISPATCH_VALIDATORS order and returns a reply naming the first bean that
+	 * is missing, or null when all are present.
+	 */
+	private static OutMessage lookupValidators(String stage, InvokeHandlerUnit[] validators) {
+		for (int i = 0; i < DISPATCH_VALIDATORS.length; i++) {
+			validators[i] = (InvokeHandlerUnit) SpringApplicationContextUtil.getBean(DISPATCH_VALIDATORS[i]);
+			if (null == validators[i])
+				return new OutMessage(sys_code + stage + "." + DISPATCH_VALIDATORS[i], "信息为空");
+		}
+		return null;
+	}
+
+	private static OutMessage validateAndSend(String stage, InvokeContext context, InvokeHandlerUnit[] validators) {
 		InvokeResult vr;
 		// Route filling runs before the status check; the first unsuccessful result ends the call
 		// with its code and message, and a null result counts as success.
 		try {
-			vr = fillingRouteValidator.execute(context);
+			for (InvokeHandlerUnit validator : validators) {
+				vr = validator.execute(context);
 
-			if (vr != null && !vr.isSuccess())
-				return new OutMessage(vr.getErrorCode(), vr.getMessage());
-			vr = statusValidator.execute(context);
-
-			if (vr != null && !vr.isSuccess())
-				return new OutMessage(vr.getErrorCode(), vr.getMessage());
+				if (vr != null && !vr.isSuccess())
+					return new OutMessage(vr.getErrorCode(), vr.getMessage());
+			}
 		} catch (Exception e) {
-			return new OutMessage(sys_code + ".sendProxy.Exception", ""); 
+			return new OutMessage(sys_code + stage + ".Exception", ""); 
 		}
 		context.setPhase(CoreConstants.PHASE_ON_DISPATCH);
 		return send(context.getInMessage());
